The cast test peer is awkward to write expectations with. Waiting for one line throws away every other line that arrived before it, so a test cannot first wait for one reply and then check, through the line queue, for one that came earlier. A missing reply comes back as null, which callers turn into a bare NullPointerException after the full timeout. There is no way to assert that a line does not come. And when the stand-in hangs up, the wait still runs out the whole timeout. Tests need waits that keep the other lines and fail with a readable message, a way to assert that no such line comes, and waits that end early once the stand-in has hung up.

Today `CastPeer` starts a daemon reader thread that splits everything the stand-in writes into lines and appends them to `lines`, a `LinkedBlockingQueue`. `await(prefix, ms)` polls that queue until the deadline. It returns the first line that starts with the prefix, or null when time runs out. Every line it polls that does not match is simply dropped. Tests use both styles side by side: some call `await`, others inspect `lines` directly with `contains` or `remove` inside `waitUntil`.

Those two styles get in each other's way. Suppose the queue holds "KEY x" followed by "CONFIG room-ap secret12 …". `await("CONFIG", 5000)` returns the CONFIG line, and "KEY x" is gone. A later `waitUntil(() -> dongle.lines.contains("KEY x"))` then spins for its ten seconds and fails, even though the stand-in did send the line. The same happens to any ENC line passed over while a test waits for something else. A test author has to know the order in which the stand-in writes its lines and arrange the checks to match. That is exactly the coupling a test helper should remove.

The second rough edge is the null. The pairing test writes `dongle.await("CONFIG", 5000).startsWith(…)`. If CONFIG never comes, it fails with a NullPointerException and no hint of what was expected or what did arrive. The third is that a test has no way to say "the receiver must not answer this". The natural way to write it today is `assertNull(peer.await("X", ms))`, and that silently eats every other line in the window.

The last one is about the reader thread. Once the stand-in closes the socket, `readLine` returns null and the thread ends, but nothing records that. `await` keeps polling an empty queue that can never fill again until the deadline passes.

I want to keep `await` as it is for its callers: it still returns the matching line or null, and it still drops what it passes over. Existing tests may lean on that draining, for example to skip a burst of ENC lines before the one they care about. Changing it under them would alter what later `lines` checks see. So the new behaviour comes as new methods beside it. `awaitKeeping` works like `await` but leaves passed-over lines in place. `expect` does the same and fails the test, naming the prefix, the timeout and what is still queued, when no match comes. `expectNone` fails if a match does come, and leaves the other lines alone as well.

All four share one private loop, `take(prefix, ms, keep)`. It polls as `await` does today. When `keep` is set, it collects the non-matching lines it took, and in a `finally` block puts them back at the head of the queue in their original order. A plain `BlockingQueue` cannot put anything back at the head, so `lines` becomes a `LinkedBlockingDeque`, declared as `BlockingDeque<String>`. That is a subtype, so everything callers do with it today still compiles and behaves the same: `contains`, `remove(Object)`, and `add` from the reader thread. `addFirst` is what lets the skipped lines go back in front.

The restoring order matters. The reader only ever appends at the tail, so anything that arrived while I was scanning sits behind the lines I took. Pushing the collected lines back with `addFirst`, from last to first, leaves them in front in the order they arrived, with the newer lines after them. The queue ends up as if it had only been read, not consumed. Restoring in `finally` also covers an interrupt during `poll`, so a test that is interrupted mid-wait does not lose lines either.

I considered a different approach: keep a separate history list of every line ever received and let expectations search it. That would give `lines` and the history two different meanings, and a line that `remove` takes out of `lines` would still match in the history. Keeping one queue as the single truth, and only being careful not to consume from it, fits how the tests already use `lines`.

For the early end I add a volatile `ended` flag, set in a `finally` on the reader thread. It is set only after `readLine` returned null or threw, so every line the stand-in sent is already in the queue by then. `take` polls in slices of at most 50 ms rather than the whole remaining time, so it notices the flag. It gives up only when a poll came back empty, `ended` is set and the queue is still empty. That last check closes the race where the reader appends a final line between my empty poll and its setting of the flag: the queue is then not empty, so the loop continues and the next poll picks the line up. With a live connection the result is the same as before, just reached by shorter polls. With a dead one, `await("CONFIG", 5000)` returns null after the next slice instead of after 5000 ms. The returned value does not change, only how soon it comes, and the note on `await` says so.

For `expectNone` the early end is also right. Once the stand-in has hung up, no line with that prefix can arrive, so the assertion passes at once. In `expect`, the failure message reads `lines` after `take` has returned, and by then the `finally` block has put the skipped lines back. So the message lists everything still waiting, which is the most useful thing to show when a reply is missing. The message string is built on every call, even on success, but it is only a concatenation.

Some edge cases. An empty prefix matches any line, so `expect("", ms)` takes the next line of any kind. A line that matches is always consumed, in every mode; only the lines passed over are kept. If `ms` is zero or negative, the loop body never runs and the result is null without touching the queue, as with `await` today. `expectNone` then passes trivially, which is what "nothing within zero milliseconds" means.

Beyond the new methods, the change needs the two JUnit static imports for `assertNotNull` and `assertNull`, `ArrayList` and `List` for the collected lines, and the deque types in place of the queue imports, which nothing uses any more. The comment on `await` grows to mention the early return and the dropping. The field gets a short comment saying where expectations take from.

A test of the helper itself should pin down a few things. With "KEY x" and then "CONFIG y" queued, `awaitKeeping("CONFIG", 1000)` returns "CONFIG y" and leaves exactly "KEY x" in `lines`, while `await` would leave it empty. `expectNone("ENC", 200)` fails when an ENC line is queued and passes otherwise, with non-ENC lines still present afterwards. After the stand-in closes the socket, `await` returns null well before its timeout. `expect` fails with an AssertionError whose message names the prefix rather than letting a NullPointerException escape.

@@ -1,5 +1,7 @@
 package com.selvirel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -34,9 +38,12 @@
 public class CastPeer implements AutoCloseable {
     /** The stand-ins' default ports: screen_push.port and usbdisplay.port. */
     public static final int SCREEN_PUSH = 9999, USB_DISPLAY = 9998;
-    public final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Lines the stand-in sent, oldest first; await and expect take from the head. */
+    public final BlockingDeque<String> lines = new LinkedBlockingDeque<>();
     private final Socket socket;
     private final DataOutputStream out;
+    /** Set once the stand-in has closed its end and everything it sent is in lines. */
+    private volatile boolean ended;
 
     public CastPeer(int port) throws IOException, InterruptedException {
         socket = connect(port);
@@ -45,6 +52,8 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String l; (l = in.readLine()) != null; ) lines.add(l);
             } catch (IOException ignored) {
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
@@ -132,14 +141,46 @@
         return next[0];
     }
 
-    /** The next request line starting with prefix, or null after the timeout. */
+    /** The next request line starting with prefix, or null after the timeout or once the stand-in has hung up; the lines before it are dropped. */
     public String await(String prefix, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            String l = lines.poll(left, TimeUnit.MILLISECONDS);
-            if (l != null && l.startsWith(prefix)) return l;
+        return take(prefix, ms, false);
+    }
+
+    /** Like await, but the lines passed over stay in lines, in their order, for later checks. */
+    public String awaitKeeping(String prefix, long ms) throws InterruptedException {
+        return take(prefix, ms, true);
+    }
+
+    /** The next request line starting with prefix, failing the test if none comes within ms; other lines stay in lines. */
+    public String expect(String prefix, long ms) throws InterruptedException {
+        String l = take(prefix, ms, true);
+        assertNotNull("no line starting with \"" + prefix + "\" within " + ms + " ms; left: " + lines, l);
+        return l;
+    }
+
+    /** Fails the test if a request line starting with prefix comes within ms; other lines stay in lines. */
+    public void expectNone(String prefix, long ms) throws InterruptedException {
+        String l = take(prefix, ms, true);
+        assertNull("unexpected line: " + l, l);
+    }
+
+    private String take(String prefix, long ms, boolean keep) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        try {
+            long end = System.currentTimeMillis() + ms;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                String l = lines.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
+                if (l == null) {
+                    if (ended && lines.isEmpty()) return null;
+                    continue;
+                }
+                if (l.startsWith(prefix)) return l;
+                if (keep) passed.add(l);
+            }
+            return null;
+        } finally {
+            for (int i = passed.size() - 1; i >= 0; i--) lines.addFirst(passed.get(i));
         }
-        return null;
     }
 
     @Override
